The harvest tests cover the tricky paths but not the ordinary one. Nothing checks that a plain harvest with an empty inventory replants the whole field, keeps the spare seeds and drops nothing on the ground. The sneaking and cancelled-break cases only check replant counts, so a counter that wrongly grows or a bar that wrongly moves would pass. Creative mode and young crops share one test, so a failure there does not say which rule broke. The drop plan is only tested when replanting must fail. I want these gaps covered.

The suite drives everything through the `HarvestExample` helpers. `harvest(x, ticks)` breaks a block and lets some ticks run, then returns how many field crops stand replanted. `bar()` joins the first boss bar's title, viewers and progress into one string. The existing tests pin down four things: the setup's count of 5 at progress 0.2, a chained harvest into a nearly full inventory, a cancelled break, and quitting or disabling mid-chain. What they never show is the ordinary case, where an ordinary player with room in the inventory breaks a ripe corner crop and waits. That is the case most players hit, and today it is only covered indirectly, through the full-inventory variant.

From the chained test I can work out what the ordinary case should give. There the nine wheat go into the last free slot and the nine spare seeds fall at the player's location. So each harvested crop probably yields one wheat and one seed beyond the one that goes back into the ground. The setup's five breaks leave nothing in the inventory, because the final amounts show only DIRT and WHEAT. With an empty inventory, then, `harvest(0, 5)` should return 9. The cancelled test's comment says "7 of 9", so nine is the full field. The inventory should read `{WHEAT=9, WHEAT_SEEDS=9}` and nothing should be dropped. The map's print order follows the same pattern as `{DIRT=2240, WHEAT=9}`, which is alphabetical, and WHEAT sorts before WHEAT_SEEDS. The bar should match the chained test's end state, "WHEAT level 1, 14 harvested" at 0.56. For "nothing dropped" I use `world.dropped.get(player.getLocation())` compared to null, the same lookup the chained test already makes, so I need no new import.

The progress values tell me how the bar scales. A count of 5 shows 0.2, 6 shows 0.24 and 14 shows 0.56. That is count over 25 in every case, so a count of 12 should probably show 0.48. This matters for the cancelled-break test. It asserts only the 7 replanted crops. If the plugin counted the two cancelled neighbours as harvested, the replant count would still be 7 and the test would pass. Adding the bar check, "12 harvested" at 0.48, pins down that only the setup's 5 plus the 7 real replants count.

The sneaking check in `plainBreaksCountAndLevelUp` has the same weakness. A sneaking player's break returns 0 replanted, but nothing stops the counter from moving. I follow it with the same bar string the test opens with, still 5 at 0.2. That says a sneaking break is ignored completely, not merely left unreplanted.

`youngCropsOtherBlocksAndCreativePlayersAreLeftAlone` checks three rules in one test with its two assertions only at the very end. If the young wheat at age 3 were counted, the final bar would be wrong. But the message would not say whether the young crop, the dirt or the creative harvest caused it. I split the test in two. The first breaks the young wheat and the dirt at 9, 64, 8 and then checks the bar is still "5 harvested" at 0.2. The second sets creative mode, expects 0 from `harvest(0, 5)` and checks the same bar. No check is dropped. The creative harvest simply runs on a fresh setup instead of after the two stray breaks. The helper probably plants its own field, so the result stays 0.

I considered checking the inventory after the young-crop breaks as well. `breakBlock` on a plain block may add drops through the test world in ways I have not traced. An assertion there would rest on a guess about the world stub rather than on the plugin. The bar is the plugin's own output, so I keep to it.

For `CropDropPlan`, only the negative case exists: carrots with potato drops cannot replant. That test would pass even if `canReplant` always returned false. I add a wheat plan whose drops hold one wheat and two seeds, which must report true. I also add two wheat plans that must report false: one with a single wheat and no seeds, and one with no drops at all. The first proves the seed item is what decides the answer, not merely that some drop matches the crop. The empty list covers the edge where there is nothing to take a seed from. `CropType.WHEAT` is probably the constant behind the bar's "WHEAT" title. `Material.WHEAT` and `Material.WHEAT_SEEDS` are already used in this file. `List.of()` infers `List<ItemStack>` from the argument position.

Two examples show the difference. Take the cancelled break. If the plugin counted every break it fired, the count would be 5 + 9 = 14. Today the test still passes at 7, but the new bar check expects "12 harvested" and 0.48 and would fail on 14. Take the sneaking break. If the plugin counted it without replanting, the bar would read 6 at 0.24 after the 5 ticks. The replant assertion of 0 would hold, but the new bar assertion of 5 at 0.2 would fail.

The quit and disable tests stay as they are. I do not know whether disabling clears the bars, and asserting either answer would be a guess. The chained test already checks everything it sets up. The file's header comment lists what the suite checks, so I extend it to mention which drops let a crop replant. No helper or production name changes. The new tests only call what the file already calls, in the same way.

@@ -1,7 +1,7 @@
 /*
  * Drives the plug-in through HarvestExample's setup and harvest helper, then checks replanted
  * field crops, inventory, dropped items and the boss bar under sneaking, cancelled breaks, young
- * crops, creative mode, quitting and disabling.
+ * crops, creative mode, quitting and disabling, and which drops let a crop replant.
  */
 package games.dmg.spigotharvest;
 
@@ -31,6 +31,18 @@
         assertEquals("WHEAT level 1, 5 harvested[" + player + "]0.2", bar());
         player.sneaking = true;
         assertEquals(0, harvest(0, 5));
+        // A sneaking player's break is ignored entirely, so the count stays at 5.
+        assertEquals("WHEAT level 1, 5 harvested[" + player + "]0.2", bar());
+    }
+
+    @Test
+    void plainHarvestReplantsTheFieldAndStoresTheSpareSeeds() {
+        // With an empty inventory the nine wheat and the nine spare seeds all fit, so nothing
+        // falls at the player.
+        assertEquals(9, harvest(0, 5));
+        assertEquals("{WHEAT=9, WHEAT_SEEDS=9}", player.getInventory().amounts.toString());
+        assertEquals(null, world.dropped.get(player.getLocation()));
+        assertEquals("WHEAT level 1, 14 harvested[" + player + "]0.56", bar());
     }
 
     @Test
@@ -57,12 +69,19 @@
         // Breaks where x + z is 1, the trigger's two neighbours, are cancelled; the chain spreads
         // past them, so 7 of 9 are replanted.
         assertEquals(7, harvest(0, 5));
+        // Only replanted crops count: the setup's 5 plus these 7 make 12.
+        assertEquals("WHEAT level 1, 12 harvested[" + player + "]0.48", bar());
     }
 
     @Test
-    void youngCropsOtherBlocksAndCreativePlayersAreLeftAlone() {
+    void youngCropsAndOtherBlocksAreLeftAlone() {
         player.breakBlock(world.getBlockAt(9, 64, 8).set(Material.WHEAT, 3));
         player.breakBlock(world.getBlockAt(9, 64, 8).set(Material.DIRT, 0));
+        assertEquals("WHEAT level 1, 5 harvested[" + player + "]0.2", bar());
+    }
+
+    @Test
+    void creativePlayersAreLeftAlone() {
         player.gameMode = GameMode.CREATIVE;
         assertEquals(0, harvest(0, 5));
         assertEquals("WHEAT level 1, 5 harvested[" + player + "]0.2", bar());
@@ -89,4 +108,17 @@
     void dropsWithoutASeedCannotReplant() {
         assertEquals(false, CropDropPlan.create(CropType.CARROTS, List.of(new ItemStack(Material.POTATO, 2))).canReplant());
     }
+
+    @Test
+    void dropsWithASeedCanReplant() {
+        assertEquals(true, CropDropPlan.create(CropType.WHEAT,
+                List.of(new ItemStack(Material.WHEAT, 1), new ItemStack(Material.WHEAT_SEEDS, 2))).canReplant());
+    }
+
+    @Test
+    void wheatWithoutSeedsCannotReplant() {
+        // The crop's own product is not enough; only a seed can go back into the ground.
+        assertEquals(false, CropDropPlan.create(CropType.WHEAT, List.of(new ItemStack(Material.WHEAT, 1))).canReplant());
+        assertEquals(false, CropDropPlan.create(CropType.WHEAT, List.of()).canReplant());
+    }
 }
